The boot receiver keeps two near-identical copies of the scheduling logic, one for the morning reminder and one for the evening reminder. The copies have already drifted: the evening one rebuilds the alarm time from the calendar instead of reusing the trigger time it just stored in the extra. It also leaves out the comment on the version branches. Both copies depend on a context field being set first. They also decide "today or tomorrow" by comparing against a second clock reading taken after the target was built. I want one scheduling path for both reminders, with the same times, extras, request codes and boot-only behaviour as today.

Today the receiver stores the incoming context in a field and then calls MorningAlarm and EveningAlarm with no arguments. Each method builds a Calendar from Calendar.getInstance(), sets its own configured hour and minute, and clears seconds and milliseconds. If a fresh Calendar.getInstance() is after that target, it adds one day. It then puts the trigger time into an extra on an intent for its receiver, wraps it in a PendingIntent with its fixed request code, and picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level. Apart from the receiver class, the extra key, the two configured numbers and the request code, the two methods are the same code written twice.

That duplication is the real weakness, and the copies have already started to drift. The morning copy computes triggerTime once and passes that value to AlarmManager. The evening copy computes triggerTime, puts it in the extra, and then passes alarmCalendar.getTimeInMillis() to AlarmManager three more times. Today the values agree, because nothing touches the calendar in between. Still, the extra the receiver will carry forward and the time the alarm fires now come from two separate expressions, and a later change to one path can silently split them. The evening copy also lacks the comment that explains the version branches. Any fix to the scheduling rules has to be made twice, with nothing forcing the copies to stay in step.

The second point is the clock. Each method reads the time twice: once to build the target calendar, and once more in the after() check. In practice this gives the right answer near the boundaries. Suppose the target is built at 09:29:59.999 and the check reads 09:30:00.001. The alarm moves to tomorrow, which is correct, since 09:30 has passed by then. Suppose instead the calendar is built at 23:59:59.999 and the check runs just after midnight. A 20:00 target on the old day is in the past, so one day is added and it lands on 20:00 of the new day, again correct. So I am not claiming a bug here. It is simply clearer if the "has this time of day already passed" decision compares the target against the same instant it was derived from. The shared routine will take one Calendar called now, clone it for the target, and test now.after(alarmCalendar).

The third point is the context field. Its comment says both alarm methods read it and so must run only after onReceive sets it. That is an ordering rule enforced only by a comment. Passing the context as a parameter removes the rule. I keep the field and its assignment in onReceive, because the field is package-visible and other code in the package might read it. I only rewrite its comment to say the alarm methods no longer depend on it.

The approach is to turn the body of MorningAlarm into a private scheduleDailyAlarm that takes the context, the receiver class, the extra key, the hour, the minute and the request code. MorningAlarm and EveningAlarm stay as thin wrappers that pass their own constants: MorningReceiver, KEY_MORNING_TRIGGER_TIME, the morning hour and minute, and 1234; then EveningReceiver, KEY_EVENING_TRIGGER_TIME, the evening hour and minute, and 5678. Keeping the two wrappers keeps the per-reminder documentation and examples where a reader expects them. Keeping the request codes as literals at the call sites keeps the header's promise visible: the same codes the services and receivers use, so the boot alarm replaces a pending one rather than adding another.

I also considered pulling out a static helper that returns only the next trigger time, for unit testing. It would add a third method without changing behaviour, and the boot test already covers the whole path through onReceive. The receiver parameter is typed as Class<?>, because new Intent(Context, Class<?>) accepts any class. That avoids assuming anything about the receiver classes beyond what the existing code already does with them.

All three AlarmManager calls in the shared routine use triggerTime, the same value that goes into the extra. For the evening reminder, the value it fires at and the value it hands forward to EveningReceiver are now the same variable by construction, not by coincidence.

Here are the examples the comments already give. Booting at 07:00 with a 09:30 morning time gives now at 07:00 and a target at 09:30 today. now.after(target) is false, so 09:30 today goes into KEY_MORNING_TRIGGER_TIME under request code 1234. That is the same result as the present lines. Booting at 21:00 with a 20:00 evening time gives now.after(target) true. One day is added, and 20:00 tomorrow is scheduled under 5678 with the same value in KEY_EVENING_TRIGGER_TIME, again identical to today.

Edge cases: a boot at exactly the configured minute, at second zero and millisecond zero. Then now equals the target, after() is false, and the alarm is set for the current instant, which AlarmManager fires right away. That matches the present behaviour whenever the two clock reads fall in the same millisecond. Calendar.add with DATE still handles month and year rollover and daylight-saving shifts as before, because the target is still a Calendar and is only converted to millis at the end.

onReceive keeps its action check unchanged. Any action other than BOOT_COMPLETED still schedules nothing, so the locale-change call in the tests still has no effect. The boot-completed call still arms both alarms in the same order. The file header says "each method" finds the next occurrence, so I rewrite it to describe the single shared routine. Nothing about the request codes, the extras, or the fact that any trigger time carried forward before the reboot is ignored changes.

A test should check that after BOOT_COMPLETED there is exactly one pending broadcast for MorningReceiver with code 1234 and one for EveningReceiver with code 5678. Each extra should equal the alarm's scheduled trigger time, and each should lie on the configured hour and minute with zero seconds. It should also check that a non-boot action leaves both slots empty.

@@ -1,7 +1,8 @@
 /*
  * Rearms the morning and evening alarms once the device finishes booting, since AlarmManager
- * alarms do not survive a reboot. Each method finds the next occurrence of its configured time
- * from now and schedules it with the same receiver and request code as the services and receivers,
+ * alarms do not survive a reboot. Both alarms go through one routine that finds the next occurrence
+ * of its configured time from a single reading of the clock and schedules it with the same receiver
+ * and request code as the services and receivers,
  * 1234 for morning and 5678 for evening, so it replaces any pending alarm rather than adding one.
  * A trigger time carried forward before the reboot is not used, and the chain restarts from the
  * fixed hour and minute.
@@ -19,8 +20,8 @@
 
 public class ReBootReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of onReceive, and both alarm methods read it, so they run only after it is
-     * set.
+     * Set at the start of onReceive. The alarm methods receive the context as a parameter and do
+     * not read this field.
      */
     Context context = null;
 
@@ -29,31 +30,35 @@
         this.context = context;
         // Only the boot-completed action schedules anything, and any other action is ignored.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            MorningAlarm();
-            EveningAlarm();
+            MorningAlarm(context);
+            EveningAlarm(context);
         }
     }
 
     /**
-     * Example: booting at 07:00 sets 09:30 today, and booting at 11:00 sets 09:30 tomorrow. The
-     * time is also stored in the extra so MorningReceiver can carry it forward.
+     * Schedules one daily alarm at the next occurrence of hour:minute, counted from a single
+     * reading of the clock. The trigger time is also stored in the extra under triggerTimeKey so
+     * the receiver can carry it forward, and the request code lets this alarm replace the one the
+     * receiver or service has already set instead of adding another.
      */
-    private void MorningAlarm() {
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        alarmCalendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+    private void scheduleDailyAlarm(Context context, Class<?> receiver, String triggerTimeKey,
+                                    int hour, int minute, int requestCode) {
+        Calendar now = Calendar.getInstance();
+        Calendar alarmCalendar = (Calendar) now.clone();
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCalendar.set(Calendar.MINUTE, minute);
         alarmCalendar.set(Calendar.SECOND, 0);
         alarmCalendar.set(Calendar.MILLISECOND, 0);
 
-        if (Calendar.getInstance().after(alarmCalendar)) {
+        if (now.after(alarmCalendar)) {
             // add one day
             alarmCalendar.add(Calendar.DATE, 1);
         }
         long triggerTime = alarmCalendar.getTimeInMillis();
 
-        Intent alarmIntent = new Intent(context, MorningReceiver.class);
-        alarmIntent.putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, triggerTime);
-        PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, 1234, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent alarmIntent = new Intent(context, receiver);
+        alarmIntent.putExtra(triggerTimeKey, triggerTime);
+        PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact while idle from Marshmallow, setExact from KitKat, and plain set before that.
@@ -66,33 +71,20 @@
         }
     }
     /**
-     * Same steps as the morning alarm with the evening hour and request code 5678; for example,
+     * Example: booting at 07:00 sets 09:30 today, and booting at 11:00 sets 09:30 tomorrow. The
+     * time is also stored in the extra so MorningReceiver can carry it forward.
+     */
+    private void MorningAlarm(Context context) {
+        scheduleDailyAlarm(context, MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME,
+                FireBaseHelper.morning_alarm_hour, FireBaseHelper.morning_alarm_minute, 1234);
+    }
+
+    /**
+     * Same schedule as the morning alarm with the evening hour and request code 5678; for example,
      * booting at 21:00 sets 20:00 tomorrow.
      */
-    private void EveningAlarm() {
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        alarmCalendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
-        alarmCalendar.set(Calendar.SECOND, 0);
-        alarmCalendar.set(Calendar.MILLISECOND, 0);
-
-        if (Calendar.getInstance().after(alarmCalendar)) {
-            // add one day
-            alarmCalendar.add(Calendar.DATE, 1);
-        }
-        long triggerTime = alarmCalendar.getTimeInMillis();
-
-        Intent alarmIntent = new Intent(context, EveningReceiver.class);
-        alarmIntent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, triggerTime);
-        PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, 5678, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
-        }
+    private void EveningAlarm(Context context) {
+        scheduleDailyAlarm(context, EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME,
+                FireBaseHelper.evening_alarm_hour, FireBaseHelper.evening_alarm_minute, 5678);
     }
 }
